The map item comparator only treats two map binders as the same item when their latitude and longitude are exactly equal. A location fix that moves by a tiny amount therefore looks like a different item, so the list drops the map cell and inserts a new one instead of updating it in place. Screens that refresh location often need a way to say how far, in degrees, the coordinates may drift and still count as the same item. A small move should then show up as changed content. Existing users that build the comparator without arguments must keep today's exact behaviour.

The nested comparator has two checks. `areItemsTheSame` first rejects nulls and non-`MapBinder` values. It then requires both location values to be non-null, and it requires latitude and longitude to match with plain `==`. `areContentsTheSame` runs the same test and adds exact equality of `accuracy` and `direction`. So the item-identity check treats any coordinate change at all as a new item. Location data is noisy, and consecutive fixes for a device standing still often differ in the fifth or sixth decimal place. Each such fix makes the diffing layer see a removal and an insertion where there should be one changed map cell.

What I want is an optional tolerance on the comparator for the identity check only. The comparator is a public static class, and it is registered with `new MapBinder.MapBinderComparator()`, once for `MapBinder` and once for another binder class. That no-argument constructor has to stay and has to behave exactly as it does now. I will add a second constructor that takes a `double` tolerance in degrees and have the no-argument one delegate to it with zero. The value sits in a final field, so a registered comparator cannot change later.

The coordinate test itself goes into a small helper that returns true when `a == b || Math.abs(a - b) <= coordinateTolerance`. I keep the `==` on purpose. With only the `Math.abs` form, two equal infinite values would give NaN and fail, although the current code accepts them. With the `==` short-circuit, a tolerance of zero gives exactly the old answer for every pair of doubles, NaN included, because NaN fails both tests, as it fails `==` today. A negative tolerance would silently behave like zero, and so would NaN. Both are caller mistakes, so the constructor rejects them with an `IllegalArgumentException` that names the parameter and the value it got.

The contents check is the other half of the design. One option is to let `areContentsTheSame` use the tolerance as well, but then a small move would count as neither a new item nor changed content, and the map would never redraw at the new spot. Keeping the contents check exact is the better fit. A move within the tolerance becomes "same item, changed content", so the existing cell gets rebound in place, which is what the list needs. It also keeps the usual rule intact that equal contents imply the same item: exactly equal coordinates are trivially within any non-negative tolerance. So I leave the expression in `areContentsTheSame` alone and only rewrite its comment to say that the coordinates there are deliberately exact.

To keep the rewritten identity check readable, I will pull the repeated cast `(MyLocationData) binder.builder.getLocation().getValue()` into a static helper inside the comparator. As a nested class it can still reach the outer private `builder` field, so the field comment stays accurate. The cast of a null value yields null, so the existing null guard carries over unchanged. The identity check then reads the two locations once, checks both for null, and compares latitude and longitude through the tolerance helper. A binder with no location set still never matches, not even itself, and the comment that says so stays.

Here is an example with tolerance 0.0001. The old binder is at latitude 39.9042 and the new one at 39.90421, with equal longitudes and equal accuracy and direction. Today `areItemsTheSame` returns false, because 39.90421 is not `==` 39.9042, so the cell is replaced. Under the new comparator the difference of about 0.00001 is within 0.0001, so `areItemsTheSame` returns true. `areContentsTheSame` still returns false because latitude differs exactly, so the cell is updated in place. If the new latitude is 39.9052 instead, the difference of 0.001 exceeds the tolerance, and both checks return false as before.

Built with the no-argument constructor, the same first example returns false from both checks. This matches the current output, so both existing registrations keep their results. For a pair with identical coordinates and accuracy changing from 10 to 5, items are the same and contents differ, under both the old and the new code.

Other places must change too. The header comment currently states that the same-item test means equal latitude and longitude, so it has to describe the tolerance and its zero default. The comment above the identity return mentions exact `==` and needs the same correction. The contents comment gets the note about exact coordinates. Nothing outside this class needs to change for current callers. A screen that wants tolerant matching would register the comparator with the new constructor, but I am not touching those call sites here.

A test should pin down five things. The no-argument comparator must reject coordinates that differ by the smallest step, and it must still return false when either location is null. A tolerant comparator must accept a difference at exactly the tolerance and reject one just above it, on latitude and longitude independently. It must keep `areContentsTheSame` false for a move within the tolerance. And the constructor must throw for -1 and for NaN.

@@ -1,9 +1,10 @@
 /*
  * Binds a MapComponent to the map item layout at a span of 4 and keeps its Params so the nested
  * comparator can read the location. The comparator casts each location value to MyLocationData.
- * Two binders are the same item when latitude and longitude are equal, and the content check also
- * needs equal accuracy and direction. When either location value is null, both checks return
- * false.
+ * Two binders are the same item when latitude and longitude each differ by no more than the
+ * comparator's coordinate tolerance, which is zero (exact equality) unless one is given. The
+ * content check also needs exactly equal coordinates, accuracy and direction. When either location
+ * value is null, both checks return false.
  */
 package com.drabelix.app.model.ui.binder.panku;
 
@@ -36,6 +37,28 @@
     }
 
     public static class MapBinderComparator implements IBinderComparator {
+        /**
+         * Largest difference in degrees of latitude or longitude that still counts as the same
+         * item. Zero keeps the exact comparison.
+         */
+        private final double coordinateTolerance;
+
+        public MapBinderComparator() {
+            this(0d);
+        }
+
+        /**
+         * @param coordinateTolerance largest difference in degrees, per coordinate, at which two
+         *                            locations are still the same item; must be zero or more
+         */
+        public MapBinderComparator(double coordinateTolerance) {
+            if (Double.isNaN(coordinateTolerance) || coordinateTolerance < 0) {
+                throw new IllegalArgumentException(
+                        "coordinateTolerance must be zero or more: " + coordinateTolerance);
+            }
+            this.coordinateTolerance = coordinateTolerance;
+        }
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             // A null or non-MapBinder on either side is never a match, which also keeps the casts
@@ -44,15 +67,15 @@
                     || !(newItem instanceof MapBinder)) return false;
             MapBinder n = ((MapBinder) newItem);
             MapBinder o = ((MapBinder) oldItem);
-            // Coordinates are compared with exact ==, so any change in either value counts as a
-            // different item. With no location set, even the same binder compared with itself
+            MyLocationData newLocation = locationOf(n);
+            MyLocationData oldLocation = locationOf(o);
+            // Each coordinate may differ by up to coordinateTolerance, so small fixes around one
+            // spot keep the same item; with the default of zero any change in either value counts
+            // as a different item. With no location set, even the same binder compared with itself
             // yields false.
-            return (o.builder.getLocation().getValue() != null
-                    && n.builder.getLocation().getValue() != null)
-                            && ((MyLocationData) n.builder.getLocation().getValue()).latitude
-                                    == ((MyLocationData) o.builder.getLocation().getValue()).latitude
-                            && ((MyLocationData) n.builder.getLocation().getValue()).longitude
-                                    == ((MyLocationData) o.builder.getLocation().getValue()).longitude;
+            return oldLocation != null && newLocation != null
+                    && withinTolerance(newLocation.latitude, oldLocation.latitude)
+                    && withinTolerance(newLocation.longitude, oldLocation.longitude);
         }
 
         @Override
@@ -61,8 +84,10 @@
                     || !(newItem instanceof MapBinder)) return false;
             MapBinder n = ((MapBinder) newItem);
             MapBinder o = ((MapBinder) oldItem);
-            // Example: equal latitude and longitude but accuracy changing from 10 to 5 gives the
-            // same item with changed content.
+            // Coordinates are compared exactly here even when a tolerance is set, so a move within
+            // the tolerance is the same item with changed content. Example: equal latitude and
+            // longitude but accuracy changing from 10 to 5 also gives the same item with changed
+            // content.
             return (o.builder.getLocation().getValue() != null
                                     && n.builder.getLocation().getValue() != null)
                             && ((MyLocationData) n.builder.getLocation().getValue()).latitude
@@ -74,5 +99,14 @@
                             && ((MyLocationData) n.builder.getLocation().getValue()).direction
                                     == ((MyLocationData) o.builder.getLocation().getValue()).direction;
         }
+
+        private static MyLocationData locationOf(MapBinder binder) {
+            return (MyLocationData) binder.builder.getLocation().getValue();
+        }
+
+        private boolean withinTolerance(double a, double b) {
+            // The == check keeps a zero tolerance identical to the exact comparison.
+            return a == b || Math.abs(a - b) <= coordinateTolerance;
+        }
     }
 }
